In the edit dialog for a quick reply, the update and delete buttons stay active after they are tapped, and the dialog deliberately stays open until the server answers. A second tap on either button, or a tap on delete while an update is still pending, sends another request for the same reply. That can cause duplicate edits, a delete racing an edit, and a confusing error toast right after a success toast. While an edit or delete is waiting on the server, further taps should do nothing. After a refusal or a network failure, the user should be able to correct the text and try again.

Today showEditDialog inflates the dialog and finds btn_update and btn_del as locals. Their click handlers call updateReply or delReply straight away. Both methods check for a token, post to the server, and only call dialog1.dismiss() when the response code is 1. The comments state this on purpose: deletion is one tap with the dialog staying open, and a refused edit can be corrected and sent again. The consequence is that nothing stops a second tap while the first request is in flight. Both buttons stay live for as long as the dialog is on screen, and that includes the whole time the request is pending.

Take two quick taps on delete for a reply with kid "12". The present code posts delReply twice with kid "12". When the first answer has code 1, the user sees "删除回复成功!", the dialog closes and getData reloads. The second answer then probably comes back with a non-1 code, and its message is toasted on top of the success. With the new code, the first tap disables both buttons before posting, so the second tap does nothing and only one request for "12" is sent. A second case is tapping update with title "Hi" and then delete before the answer. Today the server receives an edit and a delete for the same kid in unknown order. Afterwards delete is already disabled when it is tapped, so only the edit goes out.

I keep the edit dialog's two action buttons in fields, so the request methods can reach them, and add one small helper that sets both enabled or disabled together. The disabling happens inside updateReply and delReply, right before the post and after the token check. I avoid doing it in the click handlers because both methods skip the request entirely when no token is stored. Disabling in the handler would leave the buttons dead with nothing in flight to bring them back.

Re-enabling has to cover every way a request can end without closing the dialog. When the code is not 1, the server's message is still shown as before and the buttons come back on. That keeps the existing comment true that a refused edit can be corrected and sent again. onFailure is currently empty in both methods. It now re-enables the buttons as well, so a network failure does not leave the dialog stuck with only cancel working. I do not add a message there: failures stay silent as they are today, and that is a separate question. On code 1, dialog1 is dismissed as before, so the buttons do not need re-enabling.

Other approaches suggest themselves. I could dismiss the edit dialog immediately, as the add dialog does, but that would throw away what the user typed when the server refuses, which is exactly what the edit path is built to avoid. I could keep a boolean "pending" flag and ignore taps, but then the user gets no sign that the tap registered. Disabled buttons show that, and they also block the update-then-delete mix without any extra state. The cancel button stays enabled, so the user can still back out.

The add dialog is not part of this. Its confirm handler already dismisses the dialog as soon as addReply is called, so there is no second tap to guard against. Its behaviour and messages stay as they are.

One edge case is the user cancelling the edit dialog while a request is pending and opening another row's edit dialog. showEditDialog then replaces the button fields with the new dialog's buttons, which start enabled. A late refusal or failure from the earlier request will merely set them enabled again, which is harmless. A late success still dismisses whatever dialog1 currently is. That is how the code already behaves, and I leave it alone.

A test should open the edit dialog for a non-system row, tap update with non-blank text and assert that both the update and delete buttons are disabled. It should then deliver a response with a code other than 1 and assert both are enabled again, and do the same for a failure callback and for delete. A final case runs with no stored token and asserts that tapping update leaves both buttons enabled. HttpLoader is a singleton, so the test probably needs a way to intercept its callback.

@@ -52,6 +52,13 @@
     private AlertDialog dialog1;
     private EditText title1;
     private EditText input_edt1;//输入框
+    /**
+     * The edit dialog's update and delete buttons, set by showEditDialog. They are disabled while
+     * an edit or delete request is pending, so repeated taps send no further requests, and enabled
+     * again when the server refuses or the request fails.
+     */
+    private Button btn_update1;
+    private Button btn_del1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,6 +230,8 @@
         Button   btn_cancel = view.findViewById(R.id.btn_cancel);
         Button   btn_update = view.findViewById(R.id.btn_update);
         Button   btn_del = view.findViewById(R.id.btn_del);
+        btn_update1 = btn_update;
+        btn_del1 = btn_del;
 
         dialog1 = builder.create();
         dialog1.show();
@@ -318,6 +327,8 @@
             // kid selects which reply the server changes.
             params.put("kid",kid);
             params.put("content",contentText);
+            // No second edit or delete can be sent for this dialog until the server answers.
+            setEditButtonsEnabled(false);
             HttpLoader.getInstance().post( "https://app.clinic.example/index.php?g=patients&m=patients&a=editReply", params, StatusEntity.class, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -332,15 +343,29 @@
 
                     } else {
                         Toast.makeText(TipsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The refused edit can be corrected and sent again.
+                        setEditButtonsEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-
+                    setEditButtonsEnabled(true);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Turns the edit dialog's update and delete buttons on or off together.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        if (btn_update1 != null) {
+            btn_update1.setEnabled(enabled);
+        }
+        if (btn_del1 != null) {
+            btn_del1.setEnabled(enabled);
         }
     }
 
@@ -354,6 +379,8 @@
             HttpParams params = new HttpParams();
             params.put("kid", kid);
             params.put("token", token);
+            // No second delete or edit can be sent for this dialog until the server answers.
+            setEditButtonsEnabled(false);
             HttpLoader.getInstance().post( "https://app.clinic.example/index.php?g=patients&m=patients&a=delReply", params, StatusEntity.class, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -366,12 +393,13 @@
                         getData();//刷新界面
                     } else {
                         Toast.makeText(TipsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        setEditButtonsEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-
+                    setEditButtonsEnabled(true);
                 }
             });
         }
